The pre-workout meal advice is split over three separate tip pages: breakfast, lunch and dinner. Each page simply stops after its last tip, and nothing on it says that the other two exist. A reader who wants lunch after breakfast has to go back and find the right entry again.

Each of these three pages should end with tappable links to the other two meals. Following a link should replace the current page, so that Back still leaves the tips in one step. All other tip pages, and the existing advice text, should stay as they are.

The three meal pages are the body branches for index 2, 3 and 4. Each of them finishes its SpannableStringBuilder with the last tip or closing paragraph and then assigns `SpannedString(body)` to `content.text`. Nothing after that last piece refers to another page. The three pages form one series, yet each is built as if it stood alone, and a reader can only move between them by leaving the screen and choosing another entry.

The need is therefore a way across, placed where the reader finishes. The end of the body is the natural position, because a person who has just read the breakfast advice is looking at exactly that spot. It is also text that this class already assembles, so the feature can be built without a new view or a layout change.

I considered making an existing header text tappable so that it cycles through the meals. That would take less code, but nothing on the page would tell the reader that the text reacts to a tap, and a reader at the bottom would have to scroll up first. Named links say where they lead and let the reader go from breakfast straight to dinner without passing through lunch.

The second decision is what a tap does. Refilling the same screen in place is possible, but the tap happens at the bottom of a long text, so the new page would probably open scrolled to its end unless I also reset the scroll position. Opening a fresh `FoodTipsActivity` with a different index avoids that problem. Callers already open this screen in the same way, with an integer `"index"` extra, so a link simply becomes one more such caller.

Opening a new screen on each tap would pile up pages if the old one stayed, and Back would then walk through every meal the reader has visited. `openMeal` therefore calls `finish()` right after `startActivity`. After going from breakfast to lunch to dinner, a single Back leads to whatever screen was below the first tip page. The current meal is never offered as a link, so no page can open itself.

The links have to be real spans. `MealLinkSpan` extends `ClickableSpan`, remembers one index and passes it to `openMeal`. A `ClickableSpan` alone does nothing on a TextView, because taps reach it only through a movement method. `appendMealLinks` therefore also sets `LinkMovementMethod` on the view it is given. Doing this in the helper means that a branch cannot add links and forget to make them work, and it leaves the touch behaviour of every other tip page alone.

The page numbers and names live in one list, `MEAL_TIPS`, which pairs 2 with 早餐篇, 3 with 午餐篇 and 4 with 晚餐篇. The helper walks that list and skips the entry equal to `current`. The alternative is to write the two links by hand in each branch, which would mean six label and number pairs that could drift apart. With the list, every branch makes the same call with its own `index`.

Take index 2 as an example. At present its body ends with the apple entry, whose last sentence is followed by a newline and then by the further `append("\n")`, and that is the end of the page. Under the new code the same text is followed by 其他时段：, then 午餐篇 and 晚餐篇, each trailed by two full-width spaces, and a final newline. Tapping 午餐篇 starts the activity with `"index"` set to 3 and finishes the breakfast page.

Index 7 is the counterexample. Its branch opens with a paragraph, has three headed entries and closes with a paragraph, much like the lunch page. It belongs to no series, so it makes no call to the helper, its text does not change and its view gets no movement method. Only the comment above it needs attention, because it describes the page as following the layout of index 3, and index 3 now ends with links that index 7 does not have.

Another comment also stops being accurate. The one in the index 1 branch says that styling comes from the `TextStyles` helpers rather than from spans set in this class. The links are spans set in this class, so I name them there as the exception. The comments above index 3 and index 4 describe how those pages end, and they should mention the links as well.

Two quick taps are the edge case I want to handle explicitly. A second tap may still be delivered after the first has called `finish()`, and it would then open a second page on top of the first. `openMeal` returns early when `isFinishing` is true, so only the first tap counts. The two full-width spaces after each label also have a purpose beyond separation. `LinkMovementMethod` maps a tap to the right of a line onto the end of that line, and the spaces keep that position outside the last link.

The spans survive the existing final step. `SpannedString(body)` copies text and spans from the builder, and the helper runs before that copy is taken, so the links are part of what the view receives. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because more text is appended right after each label. An inclusive end would stretch the link over the spaces and, for the last link, over the newline too.

Some points depend on code elsewhere and still have to be checked. Starting the same activity and then finishing the current one assumes the standard launch mode; with single-top the new intent would go to the page that is about to close. A new page probably also loads an ad, just as opening it from the list does, and I accept that because it counts as opening a tip. The theme's link colour should be looked at on the tip background, and dragging over the text should be tried to confirm that it still scrolls the page.

A test should open the screen with index 3 and read the `ClickableSpan` objects from the text of `tvContent`. It should find exactly two, covering 早餐篇 and 晚餐篇. Calling `onClick` on the second should start `FoodTipsActivity` with `"index"` equal to 4 and leave the current activity finishing, and another call should start nothing further. The same check for index 2 and index 4 pins down that the current meal is always the one left out, and index 7 should give no clickable spans at all.

@@ -9,9 +9,15 @@
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
+import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -167,7 +173,8 @@
                 1 -> {
                     // Each tip's body is assembled in a fresh SpannableStringBuilder, with pieces
                     // appended in display order. Styling comes from the TextStyles helpers rather
-                    // than from spans set in this class.
+                    // than from spans set in this class; the only exception is the meal links that
+                    // appendMealLinks puts at the end of indexes 2, 3 and 4.
                     val body = SpannableStringBuilder()
                     // appendSpanText receives the builder, a styled heading and a plain body
                     // string, and the trailing .append("\n") acts on the value it returns. Each
@@ -215,10 +222,14 @@
                         "比如瘦猪肉、瘦牛肉、鸡肉、鱼肉等，其中所含有的蛋白质和微量元素，能够满足身体所需。跑步前适当的吃一些，有助于增强体质。\n").append("\n")
                     SpanUtils.appendSpanText(body, TextStyles.heading("5、苹果：\n"),
                         "属于一种常见水果，其中含有丰富的维生素C、果糖、纤维素、矿物质等成分。晨跑前吃一个苹果，可以为身体补充能量，预防低血糖的情况出现。\n").append("\n")
+                    // Breakfast, lunch and dinner are one series, so each of the three pages ends
+                    // with links to the other two.
+                    appendMealLinks(content, body, index)
                     content.text = SpannedString(body)
                 }
                 // Index 3 opens and closes with indented paragraphs around four headed entries.
-                // Like the other sections, the closing paragraph is followed by an extra newline.
+                // Like the other sections, the closing paragraph is followed by an extra newline,
+                // which leaves a blank line before the meal links.
                 3 -> {
                     val body = SpannableStringBuilder()
                     body.append("　　")
@@ -233,11 +244,12 @@
                         "低热量的食物包括粗纤维谷物、荞麦面、玉米面等，吃了以后容易增加饱腹感，而且其中的脂肪含量比较低，不会导致长胖，适合减肥的人群食用。\n").append("\n")
                     body.append("　　")
                     body.append(TextStyles.paragraph("另外，如果中午吃完饭就立即午休，可能会影响到食物消化吸收，也可能会导致肥胖。所以建议吃完饭半小时左右再午休，可减少对身体的影响。在日常生活中，除了注意饮食合理以外，还要注意适当进行运动，增加运动消耗热量，有利于身体健康。\n")).append("\n")
+                    appendMealLinks(content, body, index)
                     content.text = SpannedString(body)
                 }
                 // Index 4 has the same shape as index 3: an opening paragraph, five headed
-                // entries, and a closing paragraph whose string is the same one used under index
-                // 3.
+                // entries, a closing paragraph whose string is the same one used under index 3,
+                // and the links to the other two meals.
                 4 -> {
                     val body = SpannableStringBuilder()
                     body.append("　　")
@@ -254,6 +266,7 @@
                         "保持良好的水分摄入非常重要，特别是在运动会期间。可以适量补充包含电解质的饮料，可以避免水分和电解质的流失。\n").append("\n")
                     body.append("　　")
                     body.append(TextStyles.paragraph("另外，如果中午吃完饭就立即午休，可能会影响到食物消化吸收，也可能会导致肥胖。所以建议吃完饭半小时左右再午休，可减少对身体的影响。在日常生活中，除了注意饮食合理以外，还要注意适当进行运动，增加运动消耗热量，有利于身体健康。\n")).append("\n")
+                    appendMealLinks(content, body, index)
                     content.text = SpannedString(body)
                 }
                 // Index 5 builds every line with plain body.append and no appendSpanText. It holds
@@ -335,8 +348,8 @@
                         "市面上的饮料糖分含量较高，在糖分过量摄入后可能会转化为脂肪，而影响健身效果。同时奶茶中的糖分含量也比较高，而且由奶精、色素等制作而成，含有大量的反式脂肪酸，不易被人体消化和吸收，可能会造成肥胖，也会影响到健身效果。\n").append("\n")
                     content.text = SpannedString(body)
                 }
-                // Index 7 follows the layout of index 3: one opening paragraph, three headed
-                // entries, then one closing paragraph.
+                // Index 7 follows the layout of index 3 without the meal links: one opening
+                // paragraph, three headed entries, then one closing paragraph.
                 7 -> {
                     val body = SpannableStringBuilder()
                     body.append("　　")
@@ -375,6 +388,64 @@
     }
 
     /**
+     * Ends the body of a meal page with one line of links to the other pages in MEAL_TIPS. The
+     * page given as current is left out, so a page never links to itself. The links are part of
+     * body, so this has to run before body is copied into content.
+     */
+    private fun appendMealLinks(content: TextView, body: SpannableStringBuilder, current: Int) {
+        body.append(TextStyles.heading("其他时段："))
+        for ((index, label) in MEAL_TIPS) {
+            if (index == current) {
+                continue
+            }
+            val start = body.length
+            body.append(label)
+            // Exclusive at both ends, so the text appended next does not become part of the link.
+            body.setSpan(MealLinkSpan(index), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The two full-width spaces separate the links. They also keep a tap to the right of
+            // the last link from landing on it.
+            body.append("　　")
+        }
+        body.append("\n")
+        // Without a movement method the TextView draws the links but never passes taps to them.
+        content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces this page with the tip page for index. A new activity starts at the top of its
+     * text, and finishing this one keeps the visited meals from piling up behind the back button.
+     */
+    private fun openMeal(index: Int) {
+        // A second quick tap can still arrive after finish(); it must not open another page.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, FoodTipsActivity::class.java).putExtra("index", index))
+        finish()
+    }
+
+    /**
+     * A link in the body text that opens the meal page with the given index.
+     */
+    private inner class MealLinkSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMeal(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * The pages of the pre-workout meal series in display order: the "index" value of each
+         * page and the name its link carries.
+         */
+        val MEAL_TIPS = listOf(
+            2 to "早餐篇",
+            3 to "午餐篇",
+            4 to "晚餐篇"
+        )
+    }
+
+    /**
      * Inflates the layout whose views initView reads through binding.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ActivityFoodTipBinding.inflate(inflater)
